The five constructors of PinMingNode each repeat the same block that assigns id, parentId and name, and each sets its own defaults for IsData, sod, updateTime and subDataPosition. Nothing shows how the defaults relate, so a new field or a changed default has to be copied into every constructor by hand, and it is easy to miss one. The parent and child checks also wrap a plain boolean in an if/return true/return false. I want each default written in one place and the checks simplified. Every constructor must still yield exactly the field values it yields today.

Every PinMingNode constructor starts with the same three assignments: this.id = id, this.parentId = parentId, this.name = name. After that, each one fills the remaining fields in its own way. The three-argument form sets subDataPosition to -1, IsData to "0" and sod to "". The four-argument form does the same except that sod comes from the caller. The five-argument form takes both isData and sod and still sets subDataPosition to -1. The six-argument form is the same again plus updateTime. The form that takes an int sets IsData to "" and subDataPosition from the argument, and never touches sod or updateTime, so both stay null.

So there are five copies of the field assignments, and the defaults are spread across them. The field comments already try to make up for this. The comment on IsData records that most constructors use "0" but the position constructor uses "". The comment on the three-argument constructor records that updateTime stays null everywhere except in the six-argument form. Those comments are accurate, but they exist because the code itself does not show how the constructors relate. If someone adds a field, every body has to be edited, and a body that is missed leaves the field at its Java default with no compiler warning.

The defaults form a natural ladder. Each shorter string constructor is the next longer one with one value fixed. The three-argument form is the four-argument form with sod "". The four-argument form is the five-argument form with isData "0". The five-argument form is the six-argument form with updateTime null. The six-argument form is the full state with subDataPosition -1. Only the int constructor steps outside this ladder, because it wants IsData "", sod null, updateTime null and a caller-chosen position.

That points to one private constructor that takes all seven values and is the only place that writes the fields. The six-argument constructor delegates to it with -1. Each shorter string constructor delegates one step up with its single default. The int constructor delegates straight to the private one with "", null, null and the given position. After this, each default appears exactly once, at the step where it is introduced.

I considered a second option: make the six-argument constructor the root and have the int constructor call it, then assign subDataPosition afterwards. That does not fit well. The int constructor needs sod to be null and IsData to be "", and the position would be overwritten after construction instead of being set in one go. A seven-argument private constructor is more honest, because it is the only signature that can express every state the public constructors produce. Keeping it private means the public surface stays as it is. Callers construct nodes through the three-, four- and six-argument forms and nothing else, so no new public overload is needed.

I also considered chaining the shorter constructors directly to the private one instead of one step at a time. Stepwise chaining keeps each constructor a single line that names only its own default. Direct chaining would repeat "0" and -1 in several places, which is the duplication I am trying to remove.

Overload resolution needs a check because some calls pass null literals. The five-argument constructor calls this(id, parentId, name, isData, sod, null). The only six-parameter constructor takes six Strings, so the null binds to updateTime without ambiguity. The int constructor calls this(id, parentId, name, "", null, null, subDataPosition). The private constructor is the only one with seven parameters, and its last parameter is an int, so the call resolves uniquely. The four-argument call this(id, parentId, name, "0", sod) can only match the five-String constructor, and the three-argument call this(id, parentId, name, "") can only match the four-String one. No public constructor can end up calling itself.

Here is a worked example. new PinMingNode("7", "3", "wheat") today produces id "7", parentId "3", name "wheat", IsData "0", sod "", updateTime null, subDataPosition -1 and iconId 0. After the change the call goes to the four-argument form with sod "", then to the five-argument form with IsData "0", then to the six-argument form with updateTime null, then to the private constructor with -1. The result is the same seven values, and iconId is still untouched at 0. new PinMingNode("7", "3", "wheat", 2) today produces IsData "", sod null, updateTime null and subDataPosition 2. After the change it goes directly to the private constructor with those exact values, so get_Sod still returns null for it, as its comment says.

The existing comments stay true. The comment on IsData is still accurate because the "0" default still reaches every string constructor below the five-argument one, and the int path still passes "". The comment on the three-argument constructor is still accurate because its chain ends with sod "" and updateTime null. The comment on the int constructor is still accurate because it passes null for sod. I will put a short comment on the private constructor saying it is the only place fields are assigned, so the ladder is the documented way to add a field.

The second weak spot is in parent and child. Each does if(x.equals(y)) return true; return false;, which is just return x.equals(y) written in three lines. Returning the equals result directly says the same thing and does not change behaviour. id.equals(node.get_parentId()) and parentId.equals(node.get_id()) are still evaluated in the same order with the same receivers. A null id or parentId still throws just as it does now, and the comment in child about parentId having to be non-null, even on root nodes, stays true and stays in place. Other code builds the tree by linking nodes through these two checks and by keying a map on get_id, so keeping their exact semantics matters more than making them shorter.

There are edge cases where the values look the same but might not be. A caller that explicitly passes null for sod to the four-argument constructor still gets null, because the value passes straight through the chain. A dialog elsewhere uses the six-argument form with "0" and a real update time, and that maps one-to-one onto the private constructor with -1. The presenter that passes "" as the fourth argument still lands on the four-argument String constructor, not on the int one, because "" is a String. The getters and setters, the position overrides and the icon field are all outside the scope of this change.

A test should construct one node with each of the five public constructors and assert all of getId, getParentId, getName, getIsData, getSod, getUpdateTime, getSubDataPosition and getIconId against today's values. In particular it should check that the three-argument form gives sod "" and IsData "0", and that the int form gives sod null and IsData "". For the links it should cover two nodes where one's id equals the other's parentId: parent should be true in one direction and child true in the other, and both should be false for unrelated nodes.

None of this touches the stored data or the server protocol. The node fields and their values are unchanged, and only the route by which the constructors reach them is different.

@@ -49,52 +49,42 @@
      * six-argument one.
      */
     public PinMingNode(String id, String parentId, String name) {
-        this.id = id;
-        this.parentId = parentId;
-        this.name = name;
-        this.subDataPosition = -1;
-        this.IsData = "0";
-        this.sod = "";
+        this(id, parentId, name, "");
     }
     public PinMingNode(String id, String parentId, String name, String sod) {
-        this.id = id;
-        this.parentId = parentId;
-        this.name = name;
-        this.subDataPosition = -1;
-        this.IsData = "0";
-        this.sod = sod;
+        this(id, parentId, name, "0", sod);
     }
 
     public PinMingNode(String id, String parentId, String name, String isData, String sod) {
+        this(id, parentId, name, isData, sod, null);
+    }
+
+    public PinMingNode(String id, String parentId, String name, String isData, String sod, String updateTime) {
+        this(id, parentId, name, isData, sod, updateTime, -1);
+    }
+
+    /**
+     * This constructor leaves sod null, so get_Sod and getSod can return null for these nodes.
+     */
+    public PinMingNode(String id, String parentId, String name, int subDataPosition) {
+        this(id, parentId, name, "", null, null, subDataPosition);
+    }
+
+    /**
+     * The only place the fields are assigned; every public constructor delegates here, directly
+     * or through the next longer one, adding its own default on the way.
+     */
+    private PinMingNode(String id, String parentId, String name, String isData, String sod,
+                        String updateTime, int subDataPosition) {
         this.id = id;
         this.parentId = parentId;
         this.name = name;
         this.IsData = isData;
-        this.subDataPosition = -1;
-        this.sod = sod;
-    }
-
-    public PinMingNode(String id, String parentId, String name, String isData, String sod, String updateTime) {
-        this.id = id;
-        this.parentId = parentId;
-        this.name = name;
-        this.IsData = isData;
-        this.subDataPosition = -1;
+        this.subDataPosition = subDataPosition;
         this.sod = sod;
         this.updateTime = updateTime;
     }
 
-    /**
-     * This constructor leaves sod null, so get_Sod and getSod can return null for these nodes.
-     */
-    public PinMingNode(String id, String parentId, String name, int subDataPosition) {
-        this.id = id;
-        this.parentId = parentId;
-        this.name = name;
-        this.IsData = "";
-        this.subDataPosition = subDataPosition;
-    }
-
     @Override
     public String get_id() {
         return id;
@@ -126,18 +116,14 @@
 
     @Override
     public boolean parent(Node node) {
-        if(id.equals(node.get_parentId()))
-            return true;
-        return false;
+        return id.equals(node.get_parentId());
     }
 
     @Override
     public boolean child(Node node) {
         // True when this node's parentId equals the other node's id. parentId must be non-null
         // here too, including on root nodes.
-        if(parentId.equals(node.get_id()))
-            return true;
-        return false;
+        return parentId.equals(node.get_id());
     }
     @Override
     public int get_subDataPosition(){
